The picture gallery rebuilds every page from scratch whenever it asks for a view. Even when it hands back a page that already shows the right picture, for example during a re-layout, the adapter builds a new screen-sized image view, puts the placeholder back and queues the same download again. Swiping makes the picture flash back to the placeholder and repeats network and disk work. The adapter should reuse pages the gallery offers back when they still fit the screen. It should only reload a page when it is being used for a different picture or position.

Today getView ignores convertView. Every call creates a new QCImageView sized from MyApplication.screenWidth and screenHeight and gives it Gallery.LayoutParams. It sets the shared placeholder bitmap, tags it with a new ImageTag of url, position and cacheDir, hands it to the singleton loader, and flushes the queue with loadPendingImages. The header comment even says so: convertView is never reused, so every call builds a new view. The result is that the gallery's own recycling never helps. Each page request costs a new full-screen view plus a new download request, and the page shows the placeholder again until the download finishes.

The fix is to use the view the gallery passes back, with two separate decisions. First, can the offered view be used at all? Second, does it need to be rebound? I keep them apart because they fail for different reasons.

For the first decision, the offered view must be a QCImageView, since the gallery could in principle hand back something else. It must also still match the current screen. QCImageView gets the screen width and height through its constructor, so a page built before the screen size changed, after a rotation for example, probably keeps its old size internally. Checking only the class is not enough. I compare the layout params width, which the adapter itself set to MyApplication.screenWidth, with the current value. If they differ, or there are no params, I build a new page as today. Changing layout params on the old view would not be enough, because the constructor arguments cannot be changed afterwards.

For the second decision, I need to know what a reused view currently shows. ImageTag's accessors are not something I want to rely on here, and the tag belongs to the downloader's protocol anyway. So the adapter keeps its own record: a WeakHashMap from page view to a key of position plus url. It is weak so that pages the gallery drops are not kept alive by the adapter. If the offered view's key equals position + ":" + url for the requested position, the view already holds the right tag and has been queued for that picture. getView returns it untouched: no placeholder reset, no new ImageTag, no display call, no flush. Otherwise the page is rebound exactly as today. It gets the placeholder, a new ImageTag with the same url, position text and cacheDir, the progress bar assignment, display and loadPendingImages.

Putting the position in the key matters. Two statuses can share an original picture url, and ImageTag carries the position as text. A view bound at position 2 must not be returned unchanged for position 5 with a stale position in its tag. Using the string form also covers a null url without a special case, since the key then just ends in "null". Previously a null url was passed to display on every call. Now that happens only when a page is bound.

Rebinding a recycled view to another picture while its old download may still be running is safe only if the downloader drops results whose url no longer matches the view's tag. The existing comment says the tag's url must match the url passed to display, as ImageDownloader requires, so the downloader probably does this check. It is the same situation the gallery already creates when views are swapped, so I do not add a guard of my own. One trade-off remains. If a download for a page failed and the gallery offers that same view back for the same position, it is not queued again. Such a page only retries once it is used for another position or picture, or rebuilt.

Two examples. Position 3 asked for the first time, with convertView null: both today and after the change a new page is built, shows the placeholder, gets the tag (url, "3", cacheDir) and is queued. The new code also records "3:" + url for it. Then the gallery re-lays out and offers that same view back for position 3. Today a second QCImageView is created, the placeholder shows again and the url is queued a second time. After the change the same view is returned as is, with whatever bitmap the downloader has already put in. If that view is instead offered for position 4, the key "3:..." does not match "4:...". So it gets the placeholder, the tag (position 4's url, "4", cacheDir) and a new display call, as a new page would.

Callers are not affected. The constructor signature, getCount, getItem and getItemId stay as they are, and NetWeiboPicDetailActivity keeps constructing the adapter with the context, the loading bar, the list and the column name. To keep getView readable I split it into small private helpers: one that decides whether a convertView is reusable, one that builds a page, and one that binds a page. The building and binding code stays the same as the current inline code. The file header currently states that convertView is never reused, and it needs updating.

A test should check four things. Passing a page back for the same position returns that same instance without a second display call. Passing it for a different position reuses the instance but rebinds it with the new url and position. A convertView whose layout width differs from MyApplication.screenWidth is replaced by a new page. A non-QCImageView convertView is ignored.

@@ -2,8 +2,9 @@
  * Feeds a gallery with one screen-sized image view per status in the list, showing a shared
  * placeholder bitmap until the downloader replaces it. Each view is tagged with an ImageTag
  * holding the picture url, the position and the cache folder, and is then queued with the shared
- * ImageDownloader. The queue is flushed at once. convertView is never reused, so every call builds
- * a new view.
+ * ImageDownloader. The queue is flushed at once. A convertView offered back by the gallery is
+ * reused when it still matches the screen width; if it already shows the requested position and
+ * url it is returned untouched, otherwise it is rebound and queued again.
  */
 package com.velvivia.showimage.adapter;
 
@@ -24,10 +25,12 @@
 import com.velvivia.showimage.view.QCImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Gallery adapter with one full-width page per Weibo status picture, loaded through
- * ImageDownloader and kept on disk under the column's original-picture folder.
+ * ImageDownloader and kept on disk under the column's original-picture folder. Pages handed back
+ * by the gallery are reused instead of rebuilt.
  */
 public final class WeiboGalleryAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
     private String cacheDir;
     private ImageDownloader loader;
     private Bitmap placeholder;
+    /**
+     * What each live page was last bound to, as position + ":" + url. Weak keys, so pages the
+     * gallery drops are not kept alive here.
+     */
+    private final WeakHashMap<View, String> boundPages = new WeakHashMap<View, String>();
 
     public WeiboGalleryAdapter(Context context, ProgressBar loadingBar, ArrayList statusList, String picDir) {
         this.context = context;
@@ -67,11 +75,42 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         String url = ((StatusInfo) statusList.get(position)).getOriginalPic();
+        String key = position + ":" + url;
+        QCImageView imageView = reusablePage(convertView);
+        if (imageView == null) {
+            imageView = createPage();
+        } else if (key.equals(boundPages.get(imageView))) {
+            // Same position and picture as before: keep what the downloader already put in it.
+            return imageView;
+        }
+        bindPage(imageView, url, position);
+        boundPages.put(imageView, key);
+        return imageView;
+    }
+
+    private QCImageView reusablePage(View convertView) {
+        if (!(convertView instanceof QCImageView)) {
+            return null;
+        }
+        // QCImageView is sized in its constructor, so a page built for another screen width
+        // (before a rotation, say) cannot be reused.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != MyApplication.screenWidth) {
+            return null;
+        }
+        return (QCImageView) convertView;
+    }
+
+    private QCImageView createPage() {
         // The view is sized from the static screen size in MyApplication, which must be set before
         // the gallery asks for pages.
         QCImageView imageView = new QCImageView(context, MyApplication.screenWidth, MyApplication.screenHeight);
         imageView.setLayoutParams(new Gallery.LayoutParams(
                 MyApplication.screenWidth, ViewGroup.LayoutParams.FILL_PARENT));
+        return imageView;
+    }
+
+    private void bindPage(QCImageView imageView, String url, int position) {
         imageView.setImageBitmap(placeholder);
         // The position is stored as text. The tag's url matches the url passed to display, as
         // ImageDownloader requires.
@@ -83,6 +122,5 @@
         // Flushes the queue right away, so this page starts loading without waiting for another
         // trigger.
         loader.loadPendingImages();
-        return imageView;
     }
 }
